Renaming a saved search, or saving edited filters under a new name, can only be done today as a separate delete and save. If the save then fails, the user has lost the old search and has nothing in its place. We want a single operation that puts new criteria in place of a named saved search and removes the old one only once the new one is safely saved. A failed save must leave the old search alone, and quick successive renames must not lose anything. Outcomes should arrive through the existing saved-search events; plain save and delete keep working as they do.

The manager offers two writes on saved searches. deleteSavedSearch builds a delete carrying only the name and queues a get behind it, and saveSearch builds a set carrying the whole criteria and also queues a get behind it. Neither knows about the other. A user who wants to change the name of a saved search, or keep edited filters under a better name, is asking for both writes at once, and the manager has no way to express that.

The order in which a caller combines them decides what can go wrong. Take a saved search called "Paris" that should become "Lyon". With deleteSavedSearch first and saveSearch second, four requests go out: delete "Paris", get, set "Lyon", get. If the set comes back as an error, listeners receive SEARCH_SAVE_FAILED, but "Paris" is already deleted. The user ends up with neither search.

Reversing the two calls does not help by itself. saveSearch returns as soon as its requests are handed over, so a caller who calls deleteSavedSearch on the next line still deletes "Paris" without knowing whether "Lyon" was stored. To do it safely the caller has to wait for SEARCH_SAVE_COMPLETED and then delete, but that event carries no payload, so it does not say which save finished. The manager sees the RPC itself in onRPCResponse, so the sequencing belongs here.

I therefore add one public operation taking the previous name and the new criteria. It sends only the set, and remembers against that RPC object which name it replaces. When that set succeeds, the manager sends the delete for the old name followed by a get. When it fails, the remembered name is dropped and no delete is sent. For the same example the new code sends set "Lyon" alone; an error produces SEARCH_SAVE_FAILED and leaves "Paris" in place, while a success leads to delete "Paris" and a single get.

The alternative the present code suggests is to put set, delete and get into one list, since runRPCs already accepts a list. I reject that because the comments there only go as far as saying the calls may run in list order. Nothing in these lines promises that a failed set stops the delete behind it, and that promise is the entire point of the operation. Waiting for the reply makes the dependency explicit.

Remembering the name per RPC, rather than in a single field, matters because a plain save may be on its way at the same time, or a second replace may start before the first is answered. With a single field, the wrong reply could trigger the delete. I use an identity map so that two requests for the same API can never be taken for each other, whatever equality RPC defines. This relies on the handler giving back the object that was sent, which is probably the case since the response is read from that same object, but it has to be checked. If it were otherwise, the old search would simply stay, which is the harmless direction.

An unchanged name needs its own path. If the previous name is "Paris" and the criteria are also called "Paris", saving and then deleting "Paris" would remove what was just written. In that case the operation becomes an ordinary saveSearch, which is what a caller keeping the name would use today. The comparison is exact, so a change of letter case counts as a new name; whether the server treats such names as distinct is still to be checked.

Quick successive renames hide a subtler loss. Suppose "Paris" is replaced by "Lyon" and, before the reply, "Lyon" is replaced by "Paris" again. Two sets go out, "Lyon" then "Paris". Without further care, the first reply would delete "Paris", the second would delete "Lyon", and both would be gone. So every save now first cancels any waiting delete of the name it is about to write. The second call cancels the delete of "Paris", only "Lyon" is deleted later, and "Paris" survives with its latest criteria.

saveSearch needs that same cancellation, because an ordinary save of "Paris" while "Paris" is being replaced is just as exposed. When no replace is waiting the loop has nothing to visit, so a plain save still posts the same map and is still followed by its get. The name comparison starts from the remembered name and skips empty entries, so criteria without a name do not begin to fail there.

A cancelled delete must not cancel the refresh too. I keep the map entry and set its value to null, rather than removing it. When that save succeeds, the manager sees that the RPC belongs to a replace with nothing left to delete, and just fetches the list. Otherwise "Lyon" could be stored on the server and missing from the local list if the second save then failed.

On success I send the follow-up requests before telling listeners about SEARCH_SAVE_COMPLETED. A listener may react by tearing the session down, and requests registered after that would subscribe a manager whose fields are already null. Assuming replies come in asynchronously, as is probable, listeners see the save complete, then SEARCH_SAVED_DELETE_COMPLETED, then SEARCH_SAVED_GET_COMPLETED with the refreshed list. No new event is needed. If the delete fails, they get SEARCH_SAVED_DELETE_FAILED and the old search remains beside the new one, which is untidy but recoverable.

Since delete, save and the last step of a replace all need a write followed by a get, I move that sequence into one private helper, and the construction of the delete into another. That keeps the ordering rule and its explanation in one place instead of a third copy. The write still goes into the list ahead of the get, and the delete still posts nothing but the name.

cleanup has to clear and null the new map as it does the saved list, because the class comment says it nulls every field. CyderixSession calls cleanup on this manager, so a session may end between a save and its reply; the delete is then never sent and both searches probably remain on the server, which again loses nothing. The class comment also has to describe the replace, as it is the one write that does not queue its get immediately, and the comment on the save reply needs the same correction.

A test should fix the requests sent and not only the events. A replace of "Paris" by "Lyon" should send one set and nothing else until the reply; an error reply should produce SEARCH_SAVE_FAILED and no delete; a success should produce delete "Paris" and then a get. Further cases are the unchanged name, a plain save answered while a replace is waiting, and the rename back to "Paris", where no delete of "Paris" may ever go out. Plain save and delete should each still send their write followed by one get.

@@ -4,7 +4,8 @@
  * listeners. It owns two result stores, one for criteria results and one for online results, and
  * forwards their fetch and list-change updates as events named for each store. The saved-search
  * list is rebuilt whenever a saved-search get succeeds, and save and delete queue such a get after
- * their write. cleanup nulls every field, so no other method may be called after it.
+ * their write. A replace saves first and queues its delete and get only once that save succeeds.
+ * cleanup nulls every field, so no other method may be called after it.
  */
 package com.cyderix.cyderix.data.managers;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SearchManager extends ListenerManager implements Listener, RPCListener {
 
@@ -44,6 +47,11 @@
      * getSavedSearches reflects later refreshes.
      */
     private ArrayList<SearchCriteria> savedSearches;
+    /**
+     * For each replacing save still awaiting its reply, the name of the saved search to delete once
+     * it succeeds. The name is null when a later save has claimed it and it must be kept.
+     */
+    private IdentityHashMap<RPC, String> replacedNames;
     /** Whether the search in use lists only members online now rather than a saved criteria. */
     private boolean onlineNowOnly;
 
@@ -51,6 +59,7 @@
         super();
         
         this.savedSearches = new ArrayList<SearchCriteria>();
+        this.replacedNames = new IdentityHashMap<RPC, String>();
 
         this.criteriaSearchResultListStore = new SearchResultListStore(); // for criteria results
         // Without this registration update() would never hear from the store, and its events would
@@ -78,6 +87,9 @@
 
         this.savedSearches.clear();
         this.savedSearches = null;
+
+        this.replacedNames.clear();
+        this.replacedNames = null;
     }
     
     
@@ -115,39 +127,70 @@
     }
 
     public void deleteSavedSearch(SearchCriteriaBuilder criteria) {
-        ArrayList<RPC> rpcs = new ArrayList<RPC>();
-
-        RPC get = new RPC(RpcApi.SearchCriteriaSavedGet);
-
+        // Only the builder's name is posted, and its other fields are not sent.
+        this.runAndRefreshSavedSearches(this.createSavedDelete(criteria.getName()));
+    }
+
+    /**
+     * saves the current search filters to the user's search criteria
+     */
+    public void saveSearch(SearchCriteriaBuilder criteria) {
+        RPC set = new RPC(RpcApi.SearchCriteriaSavedSet);
+        set.setPostParameters(criteria.asMap());
+
+        this.keepSavedName(criteria.getName());
+        this.runAndRefreshSavedSearches(set);
+    }
+
+    /**
+     * Saves the criteria in place of the saved search called previousName. The old search is
+     * deleted only after the save succeeds, so a failed save leaves it as it was.
+     */
+    public void replaceSavedSearch(String previousName, SearchCriteriaBuilder criteria) {
+        if (previousName.equals(criteria.getName())) {
+            // With the name unchanged, a delete would remove the search that was just saved.
+            this.saveSearch(criteria);
+            return;
+        }
+
+        RPC set = new RPC(RpcApi.SearchCriteriaSavedSet);
+        set.setPostParameters(criteria.asMap());
+
+        this.keepSavedName(criteria.getName());
+        // The delete and the get follow from onRPCResponse when this save succeeds.
+        this.replacedNames.put(set, previousName);
+        RPCListenerCenter.getSharedCenter().addListener(this, set);
+        RPCHandler.getSharedHandler().runRPCs(set);
+    }
+
+    /**
+     * Cancels any waiting delete of the given name, because a save is about to write it again.
+     */
+    private void keepSavedName(String name) {
+        for (Map.Entry<RPC, String> entry : this.replacedNames.entrySet()) {
+            String replacedName = entry.getValue();
+            if (replacedName != null && replacedName.equals(name)) {
+                // The entry itself stays, so that its save is still followed by a refresh.
+                entry.setValue(null);
+            }
+        }
+    }
+
+    private RPC createSavedDelete(String name) {
         HashMap<String, Object> postParams = new HashMap<String, Object>();
-        // Only the builder's name is posted, and its other fields are not sent.
-        postParams.put("name", criteria.getName());
+        postParams.put("name", name);
 
         RPC delete = new RPC(RpcApi.SearchCriteriaSavedDelete);
         delete.setPostParameters(postParams);
-
-        // Delete is placed ahead of get so that, if runRPCs runs them in list order, the refreshed
-        // list no longer holds the removed entry.
-        rpcs.add(delete);
-        rpcs.add(get);
-
-        RPCListenerCenter.getSharedCenter().addListener(this, rpcs);
-        RPCHandler.getSharedHandler().runRPCs(rpcs);
-    }
-
-    /**
-     * saves the current search filters to the user's search criteria
-     */
-    public void saveSearch(SearchCriteriaBuilder criteria) {
+        return delete;
+    }
+
+    private void runAndRefreshSavedSearches(RPC write) {
         ArrayList<RPC> rpcs = new ArrayList<RPC>();
-        RPC get = new RPC(RpcApi.SearchCriteriaSavedGet);
-        RPC set = new RPC(RpcApi.SearchCriteriaSavedSet);
-        set.setPostParameters(criteria.asMap());
-
-        // Set precedes get for the same reason as in deleteSavedSearch, so the refreshed list can
-        // include the new entry.
-        rpcs.add(set);
-        rpcs.add(get);
+        // The write is placed ahead of get so that, if runRPCs runs them in list order, the
+        // refreshed list already reflects it.
+        rpcs.add(write);
+        rpcs.add(new RPC(RpcApi.SearchCriteriaSavedGet));
 
         RPCListenerCenter.getSharedCenter().addListener(this, rpcs);
         RPCHandler.getSharedHandler().runRPCs(rpcs);
@@ -249,12 +292,21 @@
             SearchCriteria crit = new SearchCriteria(criteria);
             this.updateListeners(this, UpdateEvent.SEARCH_CRITERIA_RESET_COMPLETED, crit);
         } else if (rpc.getAPI() == RpcApi.SearchCriteriaSavedSet) {
+            boolean replacing = this.replacedNames.containsKey(rpc);
+            // Forgotten on failure too, in which case the old search is never deleted.
+            String replacedName = this.replacedNames.remove(rpc);
             if (rpc.getResponse().isError()) {
                 this.updateListeners(this, UpdateEvent.SEARCH_SAVE_FAILED, rpc.getResponse());
                 return;
             }
+            // Sent before listeners are told, since one of them may call cleanup.
+            if (replacedName != null) {
+                this.runAndRefreshSavedSearches(this.createSavedDelete(replacedName));
+            } else if (replacing) {
+                this.fetchSavedSearches();
+            }
             // No payload is sent; the refreshed list arrives with the SEARCH_SAVED_GET_COMPLETED
-            // event of the get queued after the save.
+            // event of the get queued after the save, or after the delete that ends a replace.
             this.updateListeners(this, UpdateEvent.SEARCH_SAVE_COMPLETED);
         } else if (rpc.getAPI() == RpcApi.SearchCriteriaSavedDelete) {
             if (rpc.getResponse().isError()) {
